The reply detail screen fetches the reply again in the background but never tells the reader how that goes. If the fetch fails, the old text stays with no hint that it may be out of date, and the only way to try again is to leave the screen and come back. If the fetch yields no reply at all, the screen crashes. Show that a fetch is under way, say when it has failed or when there is no reply to fetch, and let the reader fetch again, both from the failure notice and by tapping the message text. Text already on display must survive a failed fetch.

The screen opens with a bean from the intent, fills its rows from it, and then sendMessage2C starts a SendMessageTask that asks getQueryreplysms for the reply again. The listener handles one outcome only: on TaskResult.OK it logs and sets msg_content from smsreplybean. For TaskResult.FAILED there is no branch at all. A reader whose connection is down therefore sees exactly what a reader with a good connection and an unchanged reply sees.

The class already carries half of the missing feedback. There is a ProgressDialog field, m_dialog, which the listener dismisses and onDestroy cancels, but nothing in the fetch path creates or shows it, so both null checks only ever skip. Completing that scaffold is the natural direction: show the dialog when a fetch starts and let the existing dismiss do its work.

The second problem sits in the task. The background thread assigns the result of getQueryreplysms straight into the activity's smsreplybean field. If that call returns null, the field becomes null, the task still returns OK, and the listener calls getSmsbody on null on the UI thread. I don't know how often the request layer returns null, but nothing in these lines rules it out, and the catch block around the call can't help because the exception happens later, in the listener.

That assignment also stands in the way of a retry. A second fetch needs the bean and its reply id, and a null result would have destroyed both. So I want the task to receive the bean it is asked about, keep its answer in a field of its own, and leave smsreplybean alone. The listener then takes the answer over on the UI thread, only on OK. AsyncTask hands values written in the background safely to the completion callback, so no extra synchronization is needed.

To read that answer the listener needs the concrete task. It does receive a GenericTask argument, but casting it relies on what the base class passes in, which I would have to check. Declaring mySendTask as SendMessageTask is simpler and certain. It is private, and sendMessage2C replaces it only when the previous task is no longer RUNNING, so during the callback the field still refers to the task that has just finished.

Take a bean whose body is "See you at 5" and a request that throws. Today the body shows "See you at 5", the stack trace is printed, FAILED comes back, and the screen gives no sign. With the new lines the progress dialog appears, is dismissed, and a failure dialog opens over the same untouched text with a retry button. If the retry brings back a bean with "See you at 6", the listener adopts that bean and the body changes to it.

Now take the same bean and a request that returns null. Today smsreplybean becomes null, the result is OK, and setting the text throws a NullPointerException on the UI thread. With the new lines fetchedReply is null, the task returns FAILED, smsreplybean still holds the first bean, and the reader gets the same failure dialog as in the throwing case. I treat a missing answer as a failure because there is nothing to display from it.

A missing intent extra deserves separate treatment. At present smsreplybean.getReplyid() throws inside the try block, so the result is a silent FAILED. Retrying can never help there, since there is no reply id to ask about. I would rather check for null before starting a task, tell the reader that there is no reply to show, and leave the retry button out. MessageReplyListAdapter is what opens this screen, and it probably always supplies the bean, so this should be rare.

Once the failure dialog is closed, the reader still needs a way back to a fetch. Making msg_content clickable gives one without touching the layout, and the failure text mentions it so that it can be discovered. I attach the listener to that view because the screen already depends on it being there. The header's right button is the other candidate, but this screen hides it on purpose, and a caption or icon for it would have to come from somewhere else. If the layout gives the text view links or its own touch handling, the tap should be checked against that.

The timing of the retry matters. AsyncTask still reports RUNNING while its completion callback executes, so calling sendMessage2C directly from the listener would be ignored by the status check. A button press arrives in a later pass of the UI thread, when the task has finished, so the existing guard lets it through. The same guard ignores a tap on the text while a fetch is running, which is the behaviour I want, and it stays as it is.

A progress dialog does cover text that is already readable, which is its main drawback. I keep it cancelable and let a touch outside close it, so a reader can get to the text at once. Closing it does not stop the fetch: the answer still arrives and updates the body, or the failure dialog still reports the problem. The alternative of writing a status into the message body would overwrite the very text that has to survive.

Dialogs bring lifetime concerns. The callback can run after the user has pressed Back but before onDestroy cancels the task, and opening a window on a finishing activity can fail, so the failure path returns early when isFinishing is true. The failure dialog is also kept in a field so that onDestroy can dismiss it, next to the existing handling of m_dialog. Otherwise a rotation with the dialog open would leak its window.

Some things stay deliberately narrow. Only the body is refreshed after a successful fetch, as now, because whether the returned bean carries the phone numbers and time as well still has to be checked. The log line keeps its text, and sendMessage2C keeps its name and signature. The new wording is held in constants in the class, in Chinese like the existing log text; moving it to string resources would be reasonable later, but that reaches beyond this class. The class comment needs to change, because it says the task swaps the bean itself.

Tests should pin down the outcomes rather than the dialogs' looks. With a request that throws, the body keeps its text, the failure notice offers a retry, and a retry that succeeds shows the new body. With a request that returns null, the result is the same and nothing is thrown. With no bean in the intent, no request is made and no retry is offered. A tap on the body during a running fetch should start no second request, and destroying the activity with either dialog open should leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of an SMS reply passed in the intent extra "smsreplybean", then fetches the
  * reply again in the background. _onCreate reads the bean, fills the text views from it and starts
- * SendMessageTask. The task swaps smsreplybean for the bean returned by getQueryreplysms, and on
- * success the listener re-displays the message body from that bean.
+ * SendMessageTask behind a progress dialog. On success the listener takes over the bean returned by
+ * getQueryreplysms and re-displays the message body from it. On failure the text on display stays
+ * and a dialog offers to fetch again; tapping the message body fetches again as well.
  */
 package com.nd.android.u.cloud.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
 public class MessageReplyDetailActivity extends HeaderActivity
 {
 	private final String TAG = "MessageReplyDetailActivity";
+	private static final String LOADING_TEXT = "正在获取短信内容…";
+	private static final String LOAD_FAILED_TEXT = "获取短信内容失败，稍后可点击短信内容重新获取";
+	private static final String NO_REPLY_TEXT = "没有可显示的短信回复";
+	private static final String RETRY_TEXT = "重试";
 	private TextView reply_person;
 	private TextView reply_number;
 	private TextView msg_content;
@@ -36,7 +43,9 @@
 	private SmsReplyBean smsreplybean;
 	private ProgressDialog m_dialog;// 提示框
 	// 请求发送短信的Task
-	private GenericTask mySendTask;
+	private SendMessageTask mySendTask;
+	// 获取失败提示框
+	private AlertDialog m_failedDialog;
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState)
@@ -73,6 +82,14 @@
 		super.initEvent();
 		titleText.setText(getString(R.string.replydetail_title));
 		rightBtn.setVisibility(View.GONE);
+		msg_content.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				sendMessage2C();
+			}
+		});
 		if (smsreplybean != null)
 		{
 			// The person and number rows both show phone1, and the service number shows phone2.
@@ -87,35 +104,86 @@
 	public void sendMessage2C()
 	{
 
+		// Without a bean there is no reply id to ask for.
+		if (smsreplybean == null)
+		{
+			showLoadFailed();
+			return;
+		}
 		// Starts a fetch only when none is running; a call made during a running fetch is ignored.
 		if (mySendTask == null || mySendTask.getStatus() != AsyncTask.Status.RUNNING)
 		{
-			mySendTask = new SendMessageTask();
+			showLoading();
+			mySendTask = new SendMessageTask(smsreplybean);
 			mySendTask.setListener(mySendMessageTaskListener);
 			TaskParams params = new TaskParams();
 			mySendTask.execute(params);
 		}
 	}
 
+	private void showLoading()
+	{
+		if (m_dialog == null)
+		{
+			// Closing the dialog only uncovers the text; the fetch goes on.
+			m_dialog = new ProgressDialog(this);
+			m_dialog.setMessage(LOADING_TEXT);
+			m_dialog.setCancelable(true);
+			m_dialog.setCanceledOnTouchOutside(true);
+		}
+		m_dialog.show();
+	}
+
+	private void showLoadFailed()
+	{
+		// A fetch may end between finish() and onDestroy(), when no window can be opened.
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(smsreplybean == null ? NO_REPLY_TEXT : LOAD_FAILED_TEXT);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (smsreplybean != null)
+		{
+			builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendMessage2C();
+				}
+			});
+		}
+		m_failedDialog = builder.show();
+	}
+
 	private class SendMessageTask extends GenericTask
 	{
+		private final SmsReplyBean requestedReply;
+		private SmsReplyBean fetchedReply;
+
+		SendMessageTask(SmsReplyBean requestedReply)
+		{
+			this.requestedReply = requestedReply;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params)
 		{
 			try
 			{
-				// Passes the current bean and its reply id and replaces the field with the result;
-				// any exception yields FAILED and keeps the bean from the intent.
-				smsreplybean = OapRequestProcessImpl.getInstance().getQueryreplysms(smsreplybean,
-						smsreplybean.getReplyid());
+				// The result stays in the task until the listener takes it over on the UI thread;
+				// an exception or a missing result yields FAILED and keeps the activity's bean.
+				fetchedReply = OapRequestProcessImpl.getInstance().getQueryreplysms(requestedReply,
+						requestedReply.getReplyid());
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				return TaskResult.FAILED;
 			}
-			return TaskResult.OK;
+			return fetchedReply != null ? TaskResult.OK : TaskResult.FAILED;
 		}
 
 	}
@@ -125,16 +193,21 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result)
 		{
-			// Only a successful fetch updates the body; on failure the text set from the intent
-			// remains.
+			// Only a successful fetch updates the bean and the body; on failure the text on
+			// display remains.
 			if (result == TaskResult.OK)
 			{
 				Log.v(TAG, "发送成功");
+				smsreplybean = mySendTask.fetchedReply;
 				msg_content.setText(smsreplybean.getSmsbody());
 			}
 			if (m_dialog != null)
 			{
 				m_dialog.dismiss();
+			}
+			if (result == TaskResult.FAILED)
+			{
+				showLoadFailed();
 			}
 
 		}
@@ -153,6 +226,10 @@
 		{
 			m_dialog.cancel();
 		}
+		if (m_failedDialog != null)
+		{
+			m_failedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
